Pulling up on the list of trip applications that can be linked to an expense refund always sends another page request, even after the last page has arrived. When the first page comes back with only a few trips, every later pull-up asks the server for the same empty second page again. The list should notice that all trips are already loaded and, from then on, just end the pull-up animation without a request. It should load further pages again only after page one is reloaded. This saves pointless network calls.

Page one is loaded through initApprovalPresenter, which sets page to 1 and fetches PAGE_SIZE (30) rows. Its results arrive in the activity's notifySuccess. A non-empty result raises page to 2 and replaces the adapter data. Later pages go through initNextPageData, whose callback appends to the stored bean's list and raises page only when the body's count is non-zero. When the count is zero, page stays as it is, and the existing comment says so: the same page is requested again on the next pull-up.

That is the gap. Nothing in the activity remembers that the server has run out of trips. onPullUpToRefresh only asks whether a first page exists. If it does, it always calls initNextPageData. So with a refund that has 12 linkable trips, page one brings 12 rows and page becomes 2. Each pull-up then requests page 2, gets nothing back and leaves page at 2. The user can repeat this forever and each gesture costs a round trip. The request is quiet because loading and prompt dialogs are off, but the only visible effect is the pull-up animation.

I want a single flag, hasMorePages, that says whether another page is worth asking for. The end of the data can be read from the page itself. A page holding fewer rows than PAGE_SIZE is the last one. A missing body or a missing list means the same. I put that rule in one small private helper, isLastPage, so the first-page path and the next-page path decide it identically. I use the list size and not getCount(), because the file uses getCount() only as a zero-or-not test. Whether it means the page's rows or a grand total is not something I want to depend on. Comparing list size to PAGE_SIZE relies only on the page size the activity itself requests.

The flag is set in three places. In the activity's notifySuccess, the empty branch sets it to false, since there is nothing to page through. The filled branch sets it to !isLastPage(mListBean). This covers the onResume reload, the reload from the network-error view and a non-empty pull-down refresh, because all three end up in that method. In initNextPageData the success callback sets it from the page just received. The local mListBean there hides the field on purpose, so the helper judges the new page and not the accumulated list. A zero-count page now also sets the flag to false, so the old "request the same page again" behaviour ends. I correct that comment to match.

onPullUpToRefresh gains a middle branch. If a first page exists but hasMorePages is false, no request is made and the refresh animation is ended. I end it through mListView.post with a Runnable rather than calling onRefreshComplete directly. Inside the refresh callback the pull-to-refresh view is probably still moving into its refreshing state, and a completion call made in that same frame is commonly ignored by such widgets. Posting it runs after the state change. The branch with no first page stays first and untouched. A pull-up on an empty list still loads page one, and that load sets the flag again.

One alternative would be to switch the list out of its both-directions mode when the data runs out. The file only ever calls setBothMode, and I don't want to rely on other mode calls of that library here. Ending the refresh quietly keeps the gesture available and needs nothing new. Showing a "no more data" message would need a new string resource outside this file, so I leave that out.

The flag starts as false. That is harmless, because before any data is loaded the first branch of onPullUpToRefresh wins. A pull-down whose result is empty goes only to onRefreshComplete and leaves both the rows and the flag as they were. That fits, since the visible data did not change. A failed next-page request also leaves the flag alone, so the user can pull up again and retry.

One edge case deserves care. When the total is an exact multiple of 30, the last full page still looks like it has a successor. The next pull-up fetches an empty page. The helper sees size 0 or a missing list, or the count check fails, and the flag turns false. Only one extra request is made, not an unlimited number. A page with a non-zero count but an empty list is appended as before. page still advances there as it does today, and the flag turns false because 0 is less than 30.

Concretely, with 12 trips today, page one gives page 2, and every pull-up calls getTripAppliesCanRelate2Refund(30, 2) again. With the change, page one sets hasMorePages to false and pull-ups make no call. With 35 trips, page one returns 30 rows and the flag stays true. The pull-up fetches page 2 with 5 rows, which are appended. page becomes 3 and the flag turns false, so the next pull-up only closes the animation.

A test should cover three cases. A first page shorter than PAGE_SIZE must block further requests. A full first page followed by a short second page must append once and then stop. A zero-count page must stop paging, not repeat the same request. After a reload from onResume, pull-up should fetch page 2 again.

@@ -81,6 +81,12 @@
      * 行程申请列表返回的数据
      */
     private TripApplyListBean mListBean;
+
+    /**
+     * Whether another page may still exist on the server. It is set from every page that arrives,
+     * and while it is false a pull-up only ends the refresh animation instead of sending a request.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * 报销单id
@@ -185,6 +191,15 @@
                 if (mListBean == null || mListBean.getBody() == null || mListBean.getBody().getList() == null || mListBean.getBody().getList().size() == 0) {
                     //上拉刷新
                     initApprovalPresenter();
+                } else if (!hasMorePages) {
+                    // Every page has already been loaded, so no request is sent. Completion is
+                    // posted so it runs after the list has entered its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     initNextPageData();
                 }
@@ -211,6 +226,14 @@
     }
 
     /**
+     * A page is the last one when it has no body or list, or holds fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(TripApplyListBean bean) {
+        return bean == null || bean.getBody() == null || bean.getBody().getList() == null
+                || bean.getBody().getList().size() < PAGE_SIZE;
+    }
+
+    /**
      * 获取第一页可关联的行程申请
      */
     private void initApprovalPresenter() {
@@ -238,13 +261,15 @@
                     TripApplyListBean mListBean = (TripApplyListBean) bean;
                     // A page with a non-zero count is appended to the stored list and page
                     // advances, so after page 2 loads, page becomes 3 for the next pull-up. A zero
-                    // count leaves page unchanged, and the same page is requested again on the
-                    // next pull-up.
+                    // count leaves page unchanged.
                     if (mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
                         page++;
                         RefundChooseTripsActivity.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A short, empty or zero-count page ends paging, so later pull-ups send no
+                    // request until page one is loaded again.
+                    hasMorePages = !isLastPage(mListBean);
                 }
 
             }
@@ -270,11 +295,14 @@
             mListView.onRefreshComplete();
             mListBean = (TripApplyListBean) bean;
             if (mListBean == null || mListBean.getBody() == null || mListBean.getBody().getCount() == 0) {
+                hasMorePages = false;
                 mNoDataView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
                 mNetErrorLayout.setVisibility(View.GONE);
             } else {
                 page++;
+                // A first page shorter than PAGE_SIZE already holds every trip.
+                hasMorePages = !isLastPage(mListBean);
                 mNoDataView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mNetErrorLayout.setVisibility(View.GONE);
